When the flowchart's horizontal scroll range shrinks, for example because a narrower chart replaces a wide one, the old scroll offset is kept and the leftmost columns can stay off screen until the user drags. The chart should always come to rest within its current scroll range.

The horizontal scroll range is `width - contentWidth`, where `contentWidth` is the width measured before `onMeasure` widens the view to `maxWidth`. Today only the `ACTION_MOVE` branch holds the scroll inside that range. `onMeasure` updates both values behind the range but never looks at `scrollX`. If the range shrinks while the view is scrolled, the old offset survives and the canvas stays shifted by an amount that is no longer valid.

Take a parent width of 1000px and a chart 1500px wide, scrolled fully to 500. If a 900px chart is then measured, the view becomes 1000px wide and the range is 0, yet `scrollX` stays 500, so the first 500px of the new chart is hidden. The next horizontal `ACTION_MOVE` makes the chart jump to 0. With the new lines, the layout that follows the measurement brings 500 down to 0 at once. If the new chart is 1300px wide, the range is 300 and the scroll settles at 300. An offset of 200 in that same chart is left alone.

I do the correction in `onLayout` rather than in `onMeasure`, because a parent may measure a child several times with different specs, and a provisional narrow range would throw away a valid offset. `onSizeChanged` is not enough either: if the parent grows while the chart is still wider than it, `width` stays at `maxWidth` and only `contentWidth` changes. Resetting the scroll to 0 whenever new data arrives would be simpler, but it would lose the user's position even when that position is still valid.

The drag and the layout should share one rule, so both go through `clampScrollX`. Converting the drag position to `Int` before clamping gives the same result as the present order: 200.6 against a range of 200 still gives 200, and -0.4 still gives 0. I apply the upper bound first and the lower bound second instead of using `coerceIn`, which throws if a parent lays the view out narrower than `contentWidth`; in that case the scroll is simply 0. A test should lay out a wide chart, scroll it to the end, lay out a narrower one and check `scrollX`, and also check that an offset still in range survives a relayout.

@@ -552,7 +552,7 @@
         val maxLayer = layers.size
         val maxWidth = size2XPos(getMaxStartIndex()).toInt()
         val maxHeight = margin2YPos(maxLayer).toInt()
-        // Kept before widening, so onTouchEvent can compute the scroll range as width -
+        // Kept before widening, so clampScrollX can compute the scroll range as width -
         // contentWidth.
         contentWidth = measuredWidth
         this.setMeasuredDimension(
@@ -560,6 +560,20 @@
                 maxHeight
         )
     }
+
+    /**
+     * A narrower chart or a wider parent shrinks the scroll range, so an offset kept from the
+     * previous layout is pulled back into it.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        scrollTo(clampScrollX(scrollX), scrollY)
+    }
+
+    /**
+     * Limits x to 0..width - contentWidth, or to 0 when there is no extra width.
+     */
+    private fun clampScrollX(x: Int): Int = x.coerceAtMost(width - contentWidth).coerceAtLeast(0)
 
     private val velocityTracker: VelocityTracker by lazy { VelocityTracker.obtain() }
     private val viewConfiguration: ViewConfiguration by lazy { ViewConfiguration.get(context) }
@@ -594,13 +608,8 @@
                     // The new scroll is the scroll at touch down plus the drag distance, clamped
                     // to 0..width - contentWidth; e.g. 1200px of content in 1000px of parent width
                     // scrolls between 0 and 200.
-                    var maxMoveX = startX - event.x + startFlingX
-                    if (maxMoveX > width - contentWidth) {
-                        maxMoveX = (width - contentWidth).toFloat()
-                    } else if (maxMoveX < 0) {
-                        maxMoveX = 0f
-                    }
-                    scrollTo(maxMoveX.toInt(), 0)
+                    val moveX = startX - event.x + startFlingX
+                    scrollTo(clampScrollX(moveX.toInt()), 0)
                 }
             }
             MotionEvent.ACTION_UP -> {
